The section read test for the aggregation only ever asks for the last time step, so a read that continues from one source file into the next is never checked. Partial reads across file joins should be verified too, since wrong offsets there would silently return wrong times.

testReallyReadVariableSectionCancelTask collects the time values with copyValues and the clear flag set to true, so after the loop expectedTValues holds only what the last file contributes. The read that follows selects only the last index of the first dimension. That section is a single element and lies inside one file. A section that starts in one file and ends in the next, which is where reallyRead has to translate indices and stitch results together, gets no check here.

I want expected values for the whole joined axis, so I keep a second list, allTValues, filled with clear set to false beside the existing call. The existing list stays as it is because the last-index check depends on it. One long section would also cross joins, but a mismatch would say less about where the offsets go wrong, and a section covering the full axis might take a different path from a partial one. Reading every adjacent pair crosses each join between neighbouring files that hold time steps, without the test needing to know where the joins are.

Take three files with time values 0, 1 then 2, 3 then 4. Today the expectation is just 4, and the section is Range(4, 4). With the pairs, start runs from 0 to 3: start 1 must give 1, 2 across the first join, and start 3 must give 3, 4 across the second. Start 0 and start 2 stay within a file. An implementation that applied the wrong offset at the first join could still return 4 for the last index, but it would fail at start 1.

The loop bound comes from allTValues, so I first assert that its size equals v.getSize(); otherwise a short list could leave the end of the axis unread. Each pair must also hold exactly two values before they are compared, and the messages carry the index. With a single time step overall there are no pairs, which is harmless. Values are compared as floats within TOLERANCE like the other reads, so very large time values that differ only slightly could probably look equal; I accept that here.

@@ -535,6 +535,7 @@
 	@SuppressWarnings("resource")
 	@Test
 	public final void testReallyReadVariableSectionCancelTask() throws IOException, InvalidRangeException {
+		final List<Number> allTValues = Lists.newArrayList();
 		final List<NetcdfFile> ncFiles = Lists.newArrayList();
 		final List<Number> expectedTValues = Lists.newArrayList();
 		String timeDim = null;
@@ -552,12 +553,27 @@
 					// Clearing on every file leaves only the last file's time values as the
 					// expectation.
 					copyValues(v, expectedTValues, true);
+					// Time values of all files in file order, for the sections that cross files.
+					copyValues(v, allTValues, false);
 				}
 			}
 		}
 		try (final NetcdfDataset dataset = AggregationExistingExt.createAggregation(m_AggregationFiles, m_DimName)) {
 			for (Variable v : dataset.getVariables()) {
 				if (NetcdfVarReader.isTimeVariable(v)) {
+					// Reads every pair of neighbouring time steps, so that each join between two
+					// files is crossed by a section that starts in one file and ends in the next.
+					assertEquals("Time sizes", allTValues.size(), v.getSize());
+					for (int start = 0; start < allTValues.size() - 1; start++) {
+						final Section pairSection = new Section(new Range[] {new Range(start, start + 1)});
+						final List<Number> actualPair = Lists.newArrayList();
+						copyValues(m_Aggregation.reallyRead(v, pairSection, null), actualPair, true);
+						assertEquals(String.format("start=%s", start), 2, actualPair.size());
+						for (int i = 0; i < actualPair.size(); i++) {
+							assertEquals(String.format("t=%s", start + i), allTValues.get(start + i).floatValue(), actualPair.get(i).floatValue(), TOLERANCE);
+						}
+					}
+
 					final List<Number> actualTValues = Lists.newArrayList();
 					// Selects only the last index of the first dimension: a time axis of 32 values
 					// gives Range(31, 31), a single element. The long size is cast to int.
